PixelEnumerator can only visit every single point of its rectangle. Code that needs a coarse sample of a large area has to walk all the points and throw most of them away.

Please let a caller choose, when creating the enumerator, a horizontal and a vertical step, so that only every n-th column and row is visited, counted from the top-left corner of the area. A step larger than the area should leave just the first column or row. Steps below one should be refused with an IllegalArgumentException. Enumerators created with only a rectangle must behave exactly as they do today.

The enumerator moves through its area one pixel at a time. Until the area is exhausted, each call to hasNext on a non-empty area increments currentX, and when that reaches the right edge it goes back to the left edge and increments currentY. Both increments are fixed at one, and the only thing a caller can supply is the rectangle. Whoever wants a sparse sample must therefore receive every point and filter by coordinate, which on a large area spends nearly all the calls on points that are discarded.

The step belongs in this class because this is where the position advances. A filter outside it would still pay for each skipped pixel, and it would also need to know the normalized left and top edges to keep its grid aligned. Here those edges are already held in the private copy of the area, so counting from the top-left corner comes for free: a row always restarts at area.getX(), and the first row is always area.getY().

I want two separate steps rather than one, since horizontal and vertical density are independent choices and a single number would only serve the square case. They are given at construction and stay final, next to the area they apply to. A setter would raise the question of what happens when the step changes halfway through a row, and nothing here calls for that flexibility.

The existing constructor keeps its signature and passes a step of one for both axes. RegionEnumerator creates its inner enumerators that way and AutoMaskingBase does the same for its own traversal, so both have to keep getting every point in the same order. With steps of one, adding the step is the same arithmetic as the present increment, and the start position is still one left of the area, so the sequence and the position before the first call do not change.

The start position needs care. Today reset puts currentX at the left edge minus one so that the first increment lands on the first pixel. If the advance became two and that offset stayed at one, an area starting at x = 0 would begin at -1 and land on 1, shifting the first row by a column while later rows restart at 0. The offset has to equal the horizontal step. That also means the constructor must assign the steps before it calls reset, otherwise reset would read a zero.

Take the area (0,0,5,3). Under the present lines hasNext yields fifteen points, from (0,0) to (4,0), then the rows at 1 and 2. With both steps set to 2, currentX starts at -2 and the points are (0,0), (2,0), (4,0); the next advance gives 6, which is past the right edge of 5, so the position becomes (0,2). Then come (2,2) and (4,2), after which currentY becomes 4, not below the bottom of 3, and the call returns false. That is six points, and the exclusive right and bottom comparisons need no change.

Very large steps are the awkward edge. With an area starting at x = 5 and a step of Integer.MAX_VALUE, adding the step to 5 would wrap to a negative number, which is less than the right edge and would be reported as a valid position. I avoid this by limiting each step to the width or height of the area. It loses nothing, because a step equal to the width already visits only the first column, and so does anything larger. For (0,0,5,3) with both steps at 10, the effective steps are 5 and 3: the first call lands on (0,0), the second reaches 5, moves currentY to 3 and ends.

An area with zero width or height should still yield nothing, and the empty flag continues to ensure that. I keep the limited step at one or more even then, so an empty area never produces a step of zero. This also leaves the initial position for a rectangle-only enumerator at one left of the area whether or not it is empty.

A step of zero would never leave the current column, so the enumeration would not end, and a negative step would walk out of the area. Neither has a useful meaning, so I reject both with an IllegalArgumentException naming the axis. The check comes before normalize, because that call modifies the caller's own rectangle and a refused construction should not leave that side effect behind. The comments on the start position and on the worked example in hasNext assume single steps, so they have to be reworded as well.

Tests should pin the full sequence for (0,0,5,3) with steps of 2, and one with unequal steps so that swapped axes are caught. An area with a non-zero origin and a huge step should give exactly its corner point. Beyond that, I would check that reset repeats the same stepped sequence, that steps of one match the rectangle-only constructor, and that zero and negative steps throw while leaving the passed rectangle as it was.

@@ -6,10 +6,16 @@
 
 /**
  Enumerates points from rectangle being moved over rectangle area from left to right and from top to bottom.
+ By default every point is visited. When steps are given, only every n-th column and row is visited,
+ counted from the top-left corner of the area.
  */
 public class PixelEnumerator implements Traversable {
     private final Rectangle2 area = new Rectangle2();
     private final boolean empty;
+    // Distance between visited columns, from 1 up to the area width.
+    private final int stepX;
+    // Distance between visited rows, from 1 up to the area height.
+    private final int stepY;
     private int currentX;
     private int currentY;
 
@@ -17,8 +23,35 @@
      * The caller's rectangle is normalized in place, and only then copied.
      */
     public PixelEnumerator(Rectangle2 area) {
+        this(area, 1, 1);
+    }
+
+    /**
+     * Visits only every stepX-th column and every stepY-th row, starting with the top-left point of the area.
+     * A step larger than the area leaves just the first column or row.
+     * The caller's rectangle is normalized in place, and only then copied.
+     *
+     * @param area  the area to enumerate
+     * @param stepX the horizontal step, at least 1
+     * @param stepY the vertical step, at least 1
+     */
+    public PixelEnumerator(Rectangle2 area, int stepX, int stepY) {
+        // Checked first, so that a refused call leaves the caller's rectangle untouched.
+        if (stepX < 1) {
+            throw new IllegalArgumentException("The horizontal step must be at least 1.");
+        }
+
+        if (stepY < 1) {
+            throw new IllegalArgumentException("The vertical step must be at least 1.");
+        }
+
         area.normalize();
         area.CloneTo(this.area);
+
+        // A step beyond the area size visits nothing more, but could overflow the position.
+        // The steps must be set before reset, which uses them.
+        this.stepX = Math.min(stepX, Math.max(this.area.getWidth(), 1));
+        this.stepY = Math.min(stepY, Math.max(this.area.getHeight(), 1));
 
         this.reset();
         // A zero width or height makes hasNext always return false.
@@ -69,13 +102,14 @@
      */
     @Override
     public final boolean hasNext() {
-        // Right and bottom are exclusive. For area (2,3,2,1): (2,3), then (3,3), then X reaches 4,
-        // Y becomes 4, and the call returns false.
+        // Right and bottom are exclusive. For area (2,3,2,1) and steps of 1: (2,3), then (3,3),
+        // then X reaches 4, Y becomes 4, and the call returns false.
+        // For area (0,0,5,3) and steps of 2: X takes 0, 2, 4 in the rows 0 and 2, then Y becomes 4.
         if (!this.empty && this.currentY < this.area.getBottom()) {
-            this.currentX++;
+            this.currentX += this.stepX;
             if (this.currentX >= this.area.getRight()) {
                 this.currentX = this.area.getX();
-                this.currentY++;
+                this.currentY += this.stepY;
                 return this.currentY < this.area.getBottom();
             }
 
@@ -90,8 +124,8 @@
      */
     @Override
     public final void reset() {
-        // X starts one left of the area, so the first hasNext lands on the top-left pixel.
-        this.currentX = this.area.getX() - 1;
+        // X starts one step left of the area, so the first hasNext lands on the top-left pixel.
+        this.currentX = this.area.getX() - this.stepX;
         this.currentY = this.area.getY();
     }
 
